The spoken description of a store card does not match what the card shows. It always includes the stock text, even when the stock badge is hidden. For sold-out and sales-ended items it reads the plain pickup interval, although the card shows the sold-out text there. Parts without text still add a pause, and every description ends with a dangling one.

Screen reader users should hear what the card displays, in the current order: no stock text when the badge is hidden, the sold-out text where the card shows it, and pauses only between parts that have text. The visible card must stay the same.

The setter produces its texts twice. First it fills the views: the distance goes to titleView, the store name to labelView, the subtitle to actionView, the pickup text to subtitleView and the price to extra, while setStockIcon handles the badge. Then, if itemContainer is not null, it calls the formatters again and concatenates a second set of texts into contentDescription. Nothing ties the two sets together, and they have drifted apart in two places.

The first place is the stock text. setStockIcon hides the badge in two cases: when both interval ends are present but the start is not parseable, and when an AVAILABLE item has 5 or more items left. The description knows nothing about that decision and always appends DimensionUtils.getStockText(item). A sighted user sees no badge, while a screen reader user hears a stock message that the card deliberately leaves out.

The second place is the pickup text. For SOLD_OUT and SALES_ENDED the setter overwrites workingHours with getSoldOutText before writing it to subtitleView. The description calls formatPickupInterval directly, so it never gets that replacement. Someone listening to the card may hear a collection window for an item that can no longer be bought, which is the more misleading of the two mismatches.

There is also a smaller flaw in the joining. Each of the six parts is followed by "... ", whether or not the part has any text. An empty subtitle therefore gives two pauses in a row, and the description always ends with a pause that leads nowhere. If any helper returned null, the string concatenation would even put the word "null" into the speech.

I could patch the concatenation alone by repeating the badge condition and the sold-out check inside it. That would fix the present mismatches but leave two copies of each rule, which is how the mismatch became possible. Instead I want one small holder, CardTexts, that is built once per bind and read by both the views and the description. After that, a change to what the card shows reaches the spoken text without anyone having to remember it.

Another option is to build the description by reading the text back from the views. I prefer not to. It would make speech depend on the order in which views are filled, and on visibility that code outside the card also changes: the row layout code sets labelView and titleView to VISIBLE itself. Taking the texts from the item keeps the name and distance in the description regardless of when that happens.

For the badge, the existing when expression already holds the right rule, so I keep its conditions and their order and change only what it yields. getShownStockText returns null for the two hidden cases and the stock text for the visible one. setStockIcon then takes that value: null means GONE, anything else means VISIBLE with the text and the background from getStockBackground. An empty but non-null stock text still shows the badge, exactly as today, because only null hides it.

The pickup rule moves into getPickupText, which returns the sold-out text for SOLD_OUT and SALES_ENDED and the formatted interval otherwise. One side effect is that formatPickupInterval is no longer called for items in those two states. Today its result is overwritten for the view in that case, and the only other use of it is the description that I am correcting, so no needed text is lost.

I type the holder's fields as CharSequence?. All of these values go into a text property today, so that type accepts whatever the formatters return, including a null or a styled text, without guessing at their exact signatures. toSpokenText drops null and blank entries and joins the rest with "... ", so the pause sounds as it does now but appears only between two parts. The order stays store name, subtitle, stock, pickup, distance, price.

Take an AVAILABLE item with 8 items left and a parseable interval, and suppose the helpers give "Bakery", "Bread", "Today 18:00", "1.2 km" and "4.00", with "8 left" as the stock text. The badge is GONE, yet the present description is "Bakery... Bread... 8 left... Today 18:00... 1.2 km... 4.00... ". With the shared texts, the stock entry is null and the description becomes "Bakery... Bread... Today 18:00... 1.2 km... 4.00". The views receive the same values as before.

Now take the same store with a SOLD_OUT item and 0 items left, where getSoldOutText gives "Sold out today" and the interval start is parseable. The badge is VISIBLE, because the state is not AVAILABLE, and subtitleView shows "Sold out today". The present description nevertheless says "Today 18:00" in the pickup position. The new one says "Sold out today" there, and it still includes the stock text because the badge really is on the card. If the badge wording and the sold-out wording are alike, the listener hears both, just as a sighted user sees both.

The unparseable start deserves its own check because it wins over everything else. With 2 items left and both interval ends present, the badge is hidden today, and it must stay hidden. The new description must also say nothing about stock. If that item is also sold out, the badge is still hidden, but the pickup position holds the sold-out text, because that rule looks only at the item state.

I create the holder at the point where the distance is formatted today, so the views are still filled in the same sequence. The description is still set only when itemContainer is not null. The file's opening comment should say that the description shares its texts with the views, and the comment about six parts has to go, because it documents the very behaviour that is being removed.

Tests should bind items and compare contentDescription with the views. I would cover 4 and 5 available items, since the badge condition changes between them, then SOLD_OUT, SALES_ENDED, an unparseable start and an empty subtitle. Each case should assert that the stock text is spoken exactly when stockIcon is VISIBLE, that the pickup part equals the text of subtitleView, and that the string neither ends with a pause nor contains two in a row. Binding a second item to the same card is also worth a case, to confirm that a badge hidden by the first item comes back for the second, in both sight and speech.

@@ -1,7 +1,8 @@
 /*
  * Shows one store item as a card: building it inflates the layout, and setting item fills the
- * logo, distance, store name, subtitle, pickup time, price, stock badge and a spoken description
- * from an Item. The tablet flag and measured screen width live in the companion object, so every
+ * logo, distance, store name, subtitle, pickup time, price and stock badge from an Item. The
+ * spoken description is built from the same texts as the views, so a screen reader says what the
+ * card shows. The tablet flag and measured screen width live in the companion object, so every
  * card in the process shares them, and the first card built decides the tablet flag. setItemWidth
  * reads that flag and needs a context that resolves to an Activity.
  */
@@ -51,25 +52,52 @@
     /** The card's views ([binding]). */
     fun binding(): ScreenViewBinding = binding
 
+    /**
+     * The pickup line's text. For SOLD_OUT or SALES_ENDED the sold-out text takes the place of the
+     * pickup interval.
+     */
+    private fun getPickupText(item: Item): CharSequence? =
+        if (item.itemState == ItemState.SOLD_OUT || item.itemState == ItemState.SALES_ENDED) {
+            DimensionUtils.getSoldOutText(context, item, true)
+        } else {
+            DateFormatter.formatPickupInterval(context, item.pickupInterval, item.itemState, false)
+        }
+
     /** The stock label's text, as [DimensionUtils.getStockText] gives it for this card's context. */
     private fun DimensionUtils.getStockText(item: Item): String = getStockText(context, item)
 
     /**
+     * The stock badge's text, or null when the badge is hidden.
      * The first case wins: if both interval ends are present but the start cannot be parsed, the
      * badge is hidden. Otherwise 4 items left, or any state other than AVAILABLE, shows it, while
      * 5 AVAILABLE items hides it.
      */
-    private fun setStockIcon(item: Item) {
-        when {
-            (item.pickupInterval.intervalStart != null && item.pickupInterval.intervalEnd != null && !DateFormatter.isParseable(item.pickupInterval.intervalStart)) -> binding.stockIcon.visibility = View.GONE
-            (item.itemsAvailable < 5 || item.itemState != ItemState.AVAILABLE) -> {
-                binding.stockIcon.visibility = View.VISIBLE
-                binding.stockIcon.text = DimensionUtils.getStockText(item)
-                binding.stockIcon.background = DimensionUtils.getStockBackground(context, item)
-            }
-            else -> binding.stockIcon.visibility = View.GONE
-        }
-    }
+    private fun getShownStockText(item: Item): String? = when {
+        (item.pickupInterval.intervalStart != null && item.pickupInterval.intervalEnd != null && !DateFormatter.isParseable(item.pickupInterval.intervalStart)) -> null
+        (item.itemsAvailable < 5 || item.itemState != ItemState.AVAILABLE) -> DimensionUtils.getStockText(item)
+        else -> null
+    }
+
+    /** Shows the stock badge with [stockText], or hides it when [stockText] is null. */
+    private fun setStockIcon(item: Item, stockText: CharSequence?) {
+        if (stockText == null) {
+            binding.stockIcon.visibility = View.GONE
+        } else {
+            binding.stockIcon.visibility = View.VISIBLE
+            binding.stockIcon.text = stockText
+            binding.stockIcon.background = DimensionUtils.getStockBackground(context, item)
+        }
+    }
+
+    /** Works out every text the card shows for [item]. */
+    private fun getCardTexts(item: Item): CardTexts = CardTexts(
+        storeName = item.store.storeNameAndBranch,
+        subtitle = DimensionUtils.getSubtitle(context, item),
+        stock = getShownStockText(item),
+        pickup = getPickupText(item),
+        distance = PriceFormatter.formatDistance(item.distance),
+        price = PriceFormatter.formatPrice(item.information.displayPrice, 1)
+    )
 
     /**
      * The setter casts its value to Item, so a null value or another BucketEvent fails the cast.
@@ -88,24 +116,16 @@
                 DimensionUtils.loadImage(item.information.coverPicture.currentUrl, binding.logo)
             }
 
-            // The title view holds the formatted distance and the label view holds the store name.
-            val distance = PriceFormatter.formatDistance(item.distance)
-            binding.titleView.text = distance
-            binding.labelView.text = item.store.storeNameAndBranch
-            val statusString = DimensionUtils.getSubtitle(context, item)
-            binding.actionView.text = statusString
+            // One set of texts fills both the views and the spoken description. The title view
+            // holds the formatted distance and the label view holds the store name.
+            val texts = getCardTexts(item)
+            binding.titleView.text = texts.distance
+            binding.labelView.text = texts.storeName
+            binding.actionView.text = texts.subtitle
             binding.actionView.visibility = View.VISIBLE
 
-            // For SOLD_OUT or SALES_ENDED the pickup interval text is replaced by the sold-out
-            // text.
-            var workingHours = DateFormatter.formatPickupInterval(context, item.pickupInterval, item.itemState, false)
-            if (item.itemState == ItemState.SOLD_OUT || item.itemState == ItemState.SALES_ENDED) {
-                workingHours = DimensionUtils.getSoldOutText(context, item, true)
-            }
-            binding.subtitleView.text = workingHours
-
-            val price = PriceFormatter.formatPrice(item.information.displayPrice, 1)
-            binding.extra.text = price
+            binding.subtitleView.text = texts.pickup
+            binding.extra.text = texts.price
 
             // Highlighted items get neutral_80 subtitle text and a primary_30 price; all other
             // items get neutral_60 for both.
@@ -116,21 +136,14 @@
                 binding.actionView.setTextColor(ColorUtils.getColor(context, R.color.neutral_60))
                 binding.extra.setTextColor(ColorUtils.getColor(context, R.color.neutral_60))
             }
-            setStockIcon(item)
+            setStockIcon(item, texts.stock)
 
             // The container is copied to a local value so the null check holds while it is used.
             val itemContainer = itemContainer
             if (itemContainer != null) {
-                // Six parts are joined with "... " after each one. The stock text is included even
-                // when the badge is hidden, and the plain pickup interval is used even for
-                // sold-out items.
-                val accessibleString = item.store.storeNameAndBranch + "... " +
-                        DimensionUtils.getSubtitle(context, item) + "... " +
-                        DimensionUtils.getStockText(item) + "... " +
-                        DateFormatter.formatPickupInterval(context, item.pickupInterval, item.itemState, false) + "... " +
-                        PriceFormatter.formatDistance(item.distance) + "... " +
-                        PriceFormatter.formatPrice(item.information.displayPrice, 1) + "... "
-                itemContainer.contentDescription = accessibleString
+                // The description follows the card: a hidden stock badge is left out, and a
+                // sold-out item is announced with its sold-out text.
+                itemContainer.contentDescription = texts.toSpokenText()
             }
         }
 
@@ -165,6 +178,25 @@
         private val widthCalculator = ItemWidthCalculator(18, 0)
         private var cachedAltWidth = -1
         private var cachedScreenWidth = -1
+        private const val SPOKEN_PAUSE = "... "
+    }
+
+    /**
+     * The texts one item puts on the card. [stock] is null when the stock badge is hidden.
+     */
+    private class CardTexts(
+        val storeName: CharSequence?,
+        val subtitle: CharSequence?,
+        val stock: CharSequence?,
+        val pickup: CharSequence?,
+        val distance: CharSequence?,
+        val price: CharSequence?
+    ) {
+        /** The parts that have text, in reading order, with a pause between each two. */
+        fun toSpokenText(): String =
+            listOf(storeName, subtitle, stock, pickup, distance, price)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(SPOKEN_PAUSE)
     }
 }
 
